A payment attempt on the order screen has no defined end. Tapping a second route while one is running starts a second request chain, and the first loading dialog never closes. If the server refuses the time request, the dialog keeps spinning forever. A reply of an unexpected shape throws inside the callback instead of telling the user. Every attempt should end in a known state: the dialog closed, the user told the outcome, and the route rows usable again unless the payment succeeded or Alipay is still confirming it. Only one attempt may run at a time.

Today a tap on any of the three rows calls pay with the route number. pay builds a new LoadingDailog, stores it in the dialog field, shows it and posts the prepare request. Nothing stops another tap while that request is in flight. The rows stay clickable, and each tap runs the same code again. A quick tap on rl_wx followed by one on rl_zfb creates two dialogs, but only the second one is held in dialog. Every later dismiss() closes only that second dialog, so the first keeps spinning over the screen. Both request chains also run to completion, so both SDKs could be launched for the same order.

The second gap is in getTime. Its onSuccess acts only when code equals "0". For any other code there is no else branch, and the dialog opened in pay is never dismissed. A time reply with code "1" therefore leaves the user facing a spinner that does nothing. Because the dialog is built with setCancelable(true), the user can hide it, but nothing tells them the payment did not start.

The third gap is that both callbacks trust the reply's shape. They cast JSON.parse(call) to Map and its data member to Map without checking. A plain-text or HTML error page makes JSON.parse throw, and a missing data member makes map.get throw a NullPointerException. That exception escapes from inside the callback, which probably takes the activity down, depending on how the network layer dispatches it. For route 1, the code casts info to Map and calls wmap.toString(), so a null info throws as well. For route 2, a null info becomes the four-character string "null" through String.valueOf and is handed to PayTask as if it were order info.

The common cause is that an attempt has no state of its own. The only trace of an attempt is the dialog, and each exit path handles it by hand: four copies of dismiss plus a "支付失败" toast, two copies of the success sequence, and one path that forgets it. I want a single notion of an attempt in progress, one way for it to fail and one way for it to succeed, and every exit routed through those.

I add a boolean field, paying, and a small setter that also disables rl_wx, rl_zfb and rl_ye while it is true. pay returns immediately if paying is already set, then sets it before building the dialog. The flag is the real guard. Disabling the rows is the visible half: a disabled clickable view swallows the touch without calling its listener, so the user sees that the rows are inert rather than tapping and getting nothing.

A failure helper dismisses the dialog if there is one, clears the flag and shows the given message. Dialog.dismiss on an already dismissed dialog does nothing, so the helper is safe on the paths that run after payIndex has already closed the dialog. A success helper dismisses, shows "支付成功", starts MainActivity and finishes. That is the same order as the two inline copies it replaces. Both copies also built an Intent for PaymentSuccessActivity that was never started. That dead local goes away with them, and navigation does not change.

For the reply shape, I add a parser that returns the data object only when the root is a Map and data is a Map, and returns null otherwise. It catches RuntimeException, which covers fastjson's parse exception, and logs through LogUtil.d like the rest of the file. Both onSuccess handlers call it and fail the attempt on null. Route 1 also checks that info is a Map, and route 2 checks that info is non-null. In getTime, info must be a Map, and a non-zero code now fails the attempt instead of falling through silently.

I considered making the dialog non-cancelable, so that hiding the spinner could not suggest the attempt had stopped. That would leave the user stuck behind a modal spinner for as long as a request hangs. I keep the cancel behaviour. Cancelling now only hides the spinner: the rows stay disabled until the request chain reaches one of its ends, which is honest, because the request is still running.

After payIndex the two SDK routes need different handling. WeChat's result does not come back through this screen; it probably goes to a separate entry activity. So once sendReq accepts the request, the attempt ends here and the rows become usable again. If sendReq returns false, the request never reached WeChat, and that counts as a failure. For Alipay the result does come back, to mHandler. Status 9000 uses the success helper. For 6001 and the generic failure branch, the flag is cleared before the existing toast. For 8000, the payment is still being confirmed, so I leave the rows locked. A second payment of the same order while the first may still clear would be worse than making the user go back. Whether the server rejects paying an already paid order is something I would still have to check.

The "not installed" toasts for both SDKs move to the failure helper with their exact texts. Otherwise a missing WeChat or Alipay would leave the rows disabled for good. The server's refusal message on the prepare call keeps its text, String.valueOf(map.get("msg")), and still keeps the user on the screen. The failure texts elsewhere stay "支付失败". Route 3 still counts a code "0" reply as a completed payment.

Two examples show the difference. Take route 1 with a good prepare reply and a time reply of {"data":{"code":"1"}}. Today the dialog stays up, no toast appears, and the rows stay tappable, so another tap stacks a second dialog on the first. With the new lines, the dialog closes, "支付失败" appears, and the rows are enabled again. Now take route 2 with a prepare reply of {"data":{"code":"0"}} and no info. Today PayTask receives the string "null" on a background thread and Alipay reports some failure later. With the new lines, the attempt ends at once with "支付失败" and no SDK call.

Several comments become false and need updating. The mHandler comment must say which statuses unlock the rows. The pay comments must say that a malformed reply or missing info ends the attempt. getTime needs a note on why a refusal now fails the attempt. payIndex needs a note on why the WeChat attempt ends after sendReq. The comment that getTime also runs for route 2 stays true, since that request is unchanged.

A test should tap two rows in quick succession and assert a single prepare request and a single visible dialog. It should feed getTime a non-zero code and assert that the dialog is gone and the rows are enabled. It should feed a non-JSON prepare reply and assert a toast with no exception. It should deliver Alipay statuses 6001 and 8000 to mHandler and assert the rows are enabled after the first and still disabled after the second. Callers that open this screen by intent with the same extras see no difference.

@@ -67,6 +67,12 @@
     private LoadingDailog dialog;
 
     /**
+     * True from the tap that starts a payment until that attempt ends, whether paid, refused,
+     * failed or handed to WeChat. While it is true, pay ignores further taps.
+     */
+    private boolean paying = false;
+
+    /**
      * The what value that marks Alipay results posted to mHandler from the payment thread.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -82,21 +88,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context,PaymentSuccessActivity.class);
                         // A successful payment opens MainActivity and finishes this screen, so
                         // going back does not return to the paid order.
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        finishPaid();
                     } else {
                         // Any status other than 9000 keeps the user on this screen: 8000 shows
                         // that the result is being confirmed, 6001 that the payment was cancelled,
-                        // and anything else that it failed.
+                        // and anything else that it failed. While the result is being confirmed
+                        // the rows stay locked, so the same order is not paid a second time; the
+                        // other two statuses end the attempt and allow a retry.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6001")){
+                            setPaying(false);
                             Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
                         } else {
+                            setPaying(false);
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -159,6 +166,12 @@
     }
 
     private void pay(final Integer type) {
+        // Only one attempt at a time: a second tap, on the same row or another, would otherwise
+        // start a second request chain and leave the first dialog behind.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         dialog = new LoadingDailog.Builder(context)
                 .setMessage("支付中...")
                 .setCancelable(true)
@@ -173,50 +186,57 @@
                     public void onSuccess(String call) {
                         LogUtil.d(call);
                         // The reply is expected to be a JSON object whose data member holds code,
-                        // msg and info.
-                        Map map=(Map) ((Map) JSON.parse(call)).get("data");
+                        // msg and info. A reply of any other shape ends the attempt as a failure.
+                        Map map = parseData(call);
+                        if (map == null) {
+                            failPayment("支付失败");
+                            return;
+                        }
                         String code=String.valueOf(map.get("code"));
                         if(code.equals("0")){
                             // For route 1, info is a JSON object of WeChat prepay fields. For
                             // route 2, it is read as a single string, the Alipay order info that
-                            // is handed unchanged to PayTask.
+                            // is handed unchanged to PayTask. A missing info ends the attempt.
                             if(type == 1) {
-                                Map wmap = (Map) map.get("info");
+                                Object info = map.get("info");
+                                if (!(info instanceof Map)) {
+                                    failPayment("支付失败");
+                                    return;
+                                }
+                                Map wmap = (Map) info;
                                 LogUtil.d(wmap.toString());
                                 getTime(type,wmap,"");
                             } else if (type == 2) {
-                                String alipayInfo=String.valueOf(map.get("info"));
+                                Object info = map.get("info");
+                                if (info == null) {
+                                    failPayment("支付失败");
+                                    return;
+                                }
+                                String alipayInfo=String.valueOf(info);
                                 LogUtil.d(alipayInfo);
                                 getTime(type,null,alipayInfo);
                             } else {
                                 // Route 3 needs no client SDK, so a code "0" reply counts as a
                                 // completed payment.
-                                dialog.dismiss();
-                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(context,PaymentSuccessActivity.class);
-                                startActivity(new Intent(context, MainActivity.class));
-                                finish();
+                                finishPaid();
                             }
                         }else{
                             // On a server refusal, shows the server's msg and stays on this screen
                             // so the user can try another route.
-                            dialog.dismiss();
-                            Toast.makeText(context, String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
+                            failPayment(String.valueOf(map.get("msg")));
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorInfo info) {
                         LogUtil.d("failed");
-                        dialog.dismiss();
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        failPayment("支付失败");
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         LogUtil.d("error");
-                        dialog.dismiss();
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        failPayment("支付失败");
                     }
                 });
     }
@@ -228,29 +248,40 @@
             @Override
             public void onSuccess(String call) {
                 LogUtil.d(call);
-                Map map = (Map) ((Map) JSON.parse(call)).get("data");
+                Map map = parseData(call);
+                if (map == null) {
+                    failPayment("支付失败");
+                    return;
+                }
                 String code=String.valueOf(map.get("code"));
                 if(code.equals("0")){
-                    map = (Map) map.get("info");
+                    Object timeInfo = map.get("info");
+                    if (!(timeInfo instanceof Map)) {
+                        failPayment("支付失败");
+                        return;
+                    }
+                    map = (Map) timeInfo;
                     LogUtil.d(map.toString());
                     // The time string is passed on together with the payment data kept from pay.
                     String time = String.valueOf(map.get("time"));
                     payIndex(type,info,alipayInfo,time);
+                } else {
+                    // A refused time request ends the attempt instead of leaving the dialog from
+                    // pay open with nothing left to close it.
+                    failPayment("支付失败");
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo info) {
                 LogUtil.d("failed");
-                dialog.dismiss();
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                failPayment("支付失败");
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 LogUtil.d("error");
-                dialog.dismiss();
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                failPayment("支付失败");
             }
         });
     }
@@ -288,9 +319,15 @@
                     request.timeStamp= time;
                     request.packageValue = "Sign=WXPay";
                     request.sign= sign;
-                    api.sendReq(request);
+                    // The WeChat result does not come back through this screen, so the attempt
+                    // ends once the request is handed over and the rows become usable again.
+                    if (api.sendReq(request)) {
+                        setPaying(false);
+                    } else {
+                        failPayment("支付失败");
+                    }
                 } else {
-                    Toast.makeText(context,"请先安转微信",Toast.LENGTH_SHORT).show();
+                    failPayment("请先安转微信");
                 }
                 break;
             case 2:
@@ -314,7 +351,7 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
-                    Toast.makeText(context,"请先安转支付宝",Toast.LENGTH_SHORT).show();
+                    failPayment("请先安转支付宝");
                 }
                 break;
             default:
@@ -347,6 +384,61 @@
         return false;
     }
 
+    /**
+     * Marks whether a payment attempt is running. While it is, the three route rows are disabled,
+     * so only one request chain and one loading dialog exist at a time.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        rl_wx.setEnabled(!value);
+        rl_zfb.setEnabled(!value);
+        rl_ye.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current attempt without a payment: closes the loading dialog, makes the route rows
+     * usable again and shows the given message.
+     */
+    private void failPayment(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        setPaying(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current attempt as paid. Every route that succeeds shows the same toast, opens
+     * MainActivity and finishes this screen.
+     */
+    private void finishPaid() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the data object of a server reply, or null when the reply is not a JSON object with
+     * a data object, so that callers can end the attempt instead of throwing.
+     */
+    private Map parseData(String call) {
+        try {
+            Object root = JSON.parse(call);
+            if (root instanceof Map) {
+                Object data = ((Map) root).get("data");
+                if (data instanceof Map) {
+                    return (Map) data;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d("bad reply: " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
     }
